The register screen's resend countdown lives only in memory and counts timer ticks. If the activity is recreated mid-countdown, for example on rotation, the get-code button probably comes back enabled with its default label, so the user can ask for another SMS at once. The countdown also drifts whenever ticks arrive late. The timer thread also keeps ticking while the screen is in the background.

The countdown should follow real elapsed time and carry over to a recreated activity, including the sent-code button style. It should not tick while the screen is invisible, and it should show the true remaining time when the screen returns.

Today the countdown state is the single int `seconds`, set to `DEFAULT_SECONDS` at construction and reset only in `resetValidityData`. `startTimer` schedules a `java.util.Timer` task at a one-second period that posts an empty message to `handler`. `handleMessage` then decrements `seconds`, writes "获取验证码(Ns)" on `mGetCode` and resets when the value reaches 0. The length of the countdown is therefore "sixty messages handled", not "sixty seconds passed". Nothing about it is saved. `onSaveInstanceState` is not overridden, and apart from `onCreate`, which only sets the content view, only `onDestroy` touches the lifecycle.

That causes three visible gaps. First, recreation loses the countdown. A new instance starts with `seconds = 60` and no timer. A TextView probably does not keep its text or enabled flag across recreation unless the layout asks for it, so the button comes back enabled with the default label. The background set by `getCodeSuccess` is also gone. Second, tick counting drifts. A `Timer.schedule` with a period is fixed-delay, and every late tick or slow main-thread message stretches the countdown. Third, the timer thread keeps posting messages while the activity is stopped, and nothing in the file pauses it.

The fix I want is to store when the countdown ends instead of how many ticks are left. I add a `long deadline`, a `SystemClock.elapsedRealtime()` value, with 0 meaning no countdown. elapsedRealtime is monotonic and ignores wall-clock changes, which matters for a 60-second window. `System.currentTimeMillis` could jump if the user changes the clock. The remaining seconds become a derived value. `getRemainingSeconds` returns 0 when `deadline` is 0 or already passed. Otherwise it rounds the remaining milliseconds up to whole seconds. `isCountingDown` is true only while the deadline lies in the future.

The old decrement moves into a shared `updateCountdown`. It computes the remaining seconds, writes the same "获取验证码(Ns)" text, and calls `resetValidityData` at 0, just as `handleMessage` does today. `handleMessage` now only calls `updateCountdown`. Rounding up keeps the visible sequence as it is now. With a 60-second deadline, the first tick at about 1003 ms has 58997 ms left and shows 59s. Once the deadline has passed, the result is 0 and the default label comes back. A tick that fires slightly early, say at 59998 ms, has 2 ms left and shows 1s rather than ending early. The next tick then ends the countdown.

`startTimer` must keep its current resume semantics. The old field comment says restarting mid-countdown resumes from the current value, and `getCodeSuccess` and `showTimer` both rely on calling `startTimer` freely. So `startTimer` sets a new deadline of now plus `DEFAULT_SECONDS * 1000L` only when `isCountingDown()` is false. A countdown in progress keeps its end time. `closeTimer` deliberately leaves `deadline` alone, because the lifecycle code needs to stop ticking without forgetting the countdown. Only `resetValidityData` sets `deadline` back to 0, replacing the old `seconds = DEFAULT_SECONDS`. The `seconds` field goes away, and its comment is rewritten on the new field.

For recreation I override `onSaveInstanceState` and `onRestoreInstanceState`. Saving writes the deadline only while counting down. It also writes a `codeSent` flag, which `getCodeSuccess` now sets when it applies `textview_send_vode_style`. `resetValidityData` never restores the old background, so after the first successful request the button keeps that style for good, and the restored activity has to match. Restoring re-applies the background when the flag is set. If the saved deadline is still valid, it sets `deadline`, disables the button, calls `updateCountdown` so the real remaining time shows at once, and then calls `startTimer`. That call keeps the restored deadline because it lies in the future. `showTimer` never set the background, so a countdown started only by a `TimerEvent` stays unstyled after restore as well.

I restore in `onRestoreInstanceState` rather than in `onCreate` because by then `setContentView` has run and the bound views are probably in place. I do not want to depend on exactly when the base class binds them. There is one edge case for a restored deadline. elapsedRealtime starts again from zero after a reboot, so a saved value from before a reboot could look far in the future. I drop any saved deadline that is 0, already passed, or more than `DEFAULT_SECONDS * 1000L` ahead. No real countdown can be longer than that.

For backgrounding I override `onStop` to call `closeTimer` and `onStart` to pick the countdown back up. `onStart` acts only when `deadline` is non-zero. It calls `updateCountdown`, which either shows the true remaining seconds or, if the time ran out meanwhile, resets the button to its default enabled state. It restarts the timer only if `isCountingDown()` still holds. On a fresh instance `onStart` runs before `onRestoreInstanceState` with `deadline` still 0, so the two paths do not collide.

`onSaveInstanceState` may run after `onStop` on newer platform versions. Since `closeTimer` keeps the deadline, the save still sees a running countdown.

There is a small remaining case. If `getCodeSuccess` or a `TimerEvent` arrives while the activity is stopped, `startTimer` creates a timer that ticks until the countdown ends or the next `onStart` replaces it. That matches today's behaviour and the displayed value stays correct, so I leave it.

`closeTimer` also calls `handler.removeMessages(0)`. Cancelling the task does not pull back a message the timer thread already posted. Without this, a stale message could land right after `onStop` or a reset. Under the old code such a message after a reset would turn 60 into 59 and write "获取验证码(59s)" on an enabled button. Under the new code it would at worst reset the button again. Dropping it keeps the handler quiet once the timer is closed. `onDestroy` still closes the timer, and its comment stays true.

Here are two concrete runs. First, the user taps get-code, the request succeeds, and they rotate the device 30 seconds later. Today the new activity probably shows the default label on an enabled, unstyled button, and another tap requests a new SMS. After the change, about 30000 ms remain when restoring. The button is restyled and disabled and reads "获取验证码(30s)" at once, then counts down on the same deadline and re-enables at 0. Second, the user leaves the app for 45 seconds at 50 seconds remaining. Today the timer keeps ticking in the background. After the change no ticks run while stopped, and on return `updateCountdown` finds 5 seconds left and shows "获取验证码(5s)". If they return after 70 seconds instead, the button is reset immediately.

The header comment changes too. It describes the countdown as driven by `seconds`, and it now needs to mention the deadline, the pause while stopped and the saved state. The only new import is `android.os.SystemClock`. Public members and the `IRegisterView` callbacks keep their signatures, and `LoginActivity` still just opens the class.

A test should pin several things. The first tick after a fresh start shows 59s. A countdown restarted mid-way keeps its original deadline. Recreating the activity with 30 seconds left yields a disabled button showing 30s with the sent-code background. A saved deadline more than 60 seconds ahead, or already past, leaves the button enabled with the default label. Returning from the background after the deadline re-enables the button without further ticks.

@@ -4,14 +4,17 @@
  * presenter's getCode or register is called; getCodeSuccess and a TimerEvent from EventBus both
  * start the countdown. A java.util.Timer fires every second on its own thread and only posts an
  * empty message to handler, which runs on the main thread and updates the button text, so view
- * changes stay on the UI thread. When seconds reaches 0 the timer is closed and the button is
- * restored.
+ * changes stay on the UI thread. The remaining seconds are read from a deadline on
+ * SystemClock.elapsedRealtime(); when they reach 0 the timer is closed and the button is restored.
+ * The timer is paused while the activity is stopped, and the deadline is kept in the saved
+ * instance state so a recreated activity continues the same countdown.
  */
 package com.zalrevan.ui.mine;
 
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -61,11 +64,19 @@
     private Timer timer = null;
     private TimerTask task = null;
     private static final int DEFAULT_SECONDS = 60;
-    /**
-     * Remaining countdown seconds; only resetValidityData puts it back to 60, so restarting the
-     * timer mid-countdown resumes from the current value.
-     */
-    private int seconds = DEFAULT_SECONDS;
+    private static final String KEY_COUNTDOWN_DEADLINE = "register_countdown_deadline";
+    private static final String KEY_CODE_SENT = "register_code_sent";
+    /**
+     * SystemClock.elapsedRealtime() value at which the countdown ends, or 0 when no countdown is
+     * running. Only resetValidityData puts it back to 0, so restarting the timer mid-countdown
+     * keeps the current deadline instead of starting another 60 seconds.
+     */
+    private long deadline = 0L;
+    /**
+     * Whether getCodeSuccess has restyled the get-code button; kept so a recreated activity can
+     * restyle it again.
+     */
+    private boolean codeSent = false;
 
     @Override
     protected RegisterPresenter createPresenter() {
@@ -91,6 +102,7 @@
         ToastUtils.showShort(RegisterActivity.this, msg);
 
         mGetCode.setEnabled(false);
+        codeSent = true;
         mGetCode.setBackgroundResource(R.drawable.textview_send_vode_style);
         startTimer();
     }
@@ -172,13 +184,9 @@
     Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            // Decrements before display: from 60, the first tick shows 59s, and the 60th tick
-            // shows 0s, which resetValidityData then replaces with the default label.
-            seconds--;
-            mGetCode.setText("获取验证码("+seconds+"s)");
-            if (seconds <= 0) {
-                resetValidityData();
-            }
+            // Each tick reads the remaining time from the deadline instead of counting ticks, so
+            // late or slow ticks do not stretch the countdown.
+            updateCountdown();
         }
     };
 
@@ -187,7 +195,12 @@
      */
     private void startTimer() {
         // A running countdown is closed first: an already scheduled task cannot be scheduled again.
+        // closeTimer leaves deadline alone, so a countdown still in progress keeps its end time;
+        // only when none is running does a new 60-second deadline begin.
         closeTimer();
+        if (!isCountingDown()) {
+            deadline = SystemClock.elapsedRealtime() + DEFAULT_SECONDS * 1000L;
+        }
         // After closeTimer both fields are null, so each start creates a fresh Timer and task; the
         // first tick comes 1 second after scheduling, then once every second.
         if (timer == null) {
@@ -209,7 +222,7 @@
      */
     private void closeTimer() {
         // Cancelling the task stops further runs, and setting both fields to null lets startTimer
-        // rebuild them on the next start.
+        // rebuild them on the next start. deadline is left alone so a paused countdown can resume.
         if (task != null) {
             task.cancel();
             task = null;
@@ -218,6 +231,9 @@
             timer.cancel();
             timer = null;
         }
+        // A tick the timer thread posted just before being cancelled may still be queued; drop it
+        // so it cannot land after the countdown was reset or the activity stopped.
+        handler.removeMessages(0);
     }
 
     /**
@@ -225,12 +241,41 @@
      */
     private void resetValidityData() {
         closeTimer();
-        seconds = DEFAULT_SECONDS;
+        deadline = 0L;
         // Restores the default get-code label from resources in place of the seconds text.
         mGetCode.setText(ResourceUtils.getString(MApplication.getAppContext(), R.string.get_code));
         mGetCode.setEnabled(true);
     }
 
+    /**
+     * 刷新倒计时
+     */
+    private void updateCountdown() {
+        // From a fresh 60-second deadline the first tick shows 59s; once the deadline has passed
+        // the value is 0, which resetValidityData then replaces with the default label.
+        int seconds = getRemainingSeconds();
+        mGetCode.setText("获取验证码("+seconds+"s)");
+        if (seconds <= 0) {
+            resetValidityData();
+        }
+    }
+
+    /**
+     * Remaining whole seconds until deadline, rounded up so that 58.997s left shows 59s; 0 when no
+     * countdown is running or the deadline has passed.
+     */
+    private int getRemainingSeconds() {
+        long remaining = deadline - SystemClock.elapsedRealtime();
+        if (deadline == 0L || remaining <= 0L) {
+            return 0;
+        }
+        return (int) ((remaining + 999L) / 1000L);
+    }
+
+    private boolean isCountingDown() {
+        return deadline != 0L && deadline > SystemClock.elapsedRealtime();
+    }
+
     @Override
     public void showProgress(String msg) {
         MLoadingDialog.show(this, msg);
@@ -240,6 +285,56 @@
     @Override
     public void hideProgress() {
         MLoadingDialog.dismiss();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // onStop only closes the timer and keeps deadline, so a countdown that was running when
+        // the activity left the screen shows its real remaining time again, or ends at once if it
+        // ran out meanwhile.
+        if (deadline != 0L) {
+            updateCountdown();
+            if (isCountingDown()) {
+                startTimer();
+            }
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // No ticks while the activity is not visible; the deadline keeps running on its own.
+        closeTimer();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_CODE_SENT, codeSent);
+        if (isCountingDown()) {
+            outState.putLong(KEY_COUNTDOWN_DEADLINE, deadline);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        codeSent = savedInstanceState.getBoolean(KEY_CODE_SENT, false);
+        if (codeSent) {
+            mGetCode.setBackgroundResource(R.drawable.textview_send_vode_style);
+        }
+        // elapsedRealtime restarts from zero after a reboot, so a saved deadline more than 60
+        // seconds ahead cannot belong to this boot and is dropped along with expired ones.
+        long savedDeadline = savedInstanceState.getLong(KEY_COUNTDOWN_DEADLINE, 0L);
+        long remaining = savedDeadline - SystemClock.elapsedRealtime();
+        if (savedDeadline == 0L || remaining <= 0L || remaining > DEFAULT_SECONDS * 1000L) {
+            return;
+        }
+        deadline = savedDeadline;
+        mGetCode.setEnabled(false);
+        updateCountdown();
+        startTimer();
     }
 
     @Override
